Looking up salesmen by id fails outright when one returned salesman points to an organisation that no longer exists, or when the PERSONNEL_TYPES dictionary comes back without a map. Such a row should still be returned, just without that label, so the rest of the lookup still works.

searchById loads salesman rows with searchSalesmanByIdListNoStatus, so disabled or old salesmen come back as well. For each row it calls organizationMapper.selectOrganisationByOrgId with the row's belonging org id and then calls organisationPO.getTitle() directly. If that organisation row is gone, the mapper probably returns null. The result is a NullPointerException that aborts the whole request, even though all the other salesmen were found. The personnel-type label has the same weakness. The code already guards the busi_position map with dicMap!=null, which suggests getDicMap can return null. The PERSONNEL_TYPES map is used without that guard, so an unconfigured dictionary also breaks every lookup.

I treat missing reference data as a missing label, not as a failure. When the organisation is not found, belongOrgName stays null and I log a warning with the org id so the dangling reference can be traced. When personMap is null, personnelTypeStr stays null, the same way busiPostName already stays null when dicMap is null. I considered throwing a ZTBusinessException like the empty-id check does. But that would still make one bad row hide every good one, and the method's job is to show whatever details exist.

The organisation query still runs once per row, so the comment above it stays correct. I add a short comment for the personnel guard that matches the existing one for the post name. Nothing changes for rows whose organisation exists and when both dictionaries return maps. A test should cover three cases: a salesman with org id 12 and no organisation 12 comes back with a null org name and all other labels filled; a null PERSONNEL_TYPES map gives null personnel-type strings; the normal case is unchanged.

For example, take ids [5, 6], where salesman 6 belongs to a deleted organisation. Today the loop throws a NullPointerException on row 6 and nothing is returned. With the guard, both rows come back, row 5 with its organisation title and row 6 with belongOrgName null. If the PERSONNEL_TYPES map is null, the first row today fails at personMap.get and nothing is returned. Afterwards each row is returned with personnelTypeStr null.

@@ -98,7 +98,13 @@
             // One organisation query runs per salesman row, using the row's belonging org id.
             OrganisationPO organisationPO =  organizationMapper.selectOrganisationByOrgId(salesmanRspBO.getBelongOrgId());
 
-            salesmanRspBO.setBelongOrgName(organisationPO.getTitle());
+            // A salesman whose organisation no longer exists keeps a null organisation title
+            // instead of failing the whole lookup.
+            if(organisationPO != null){
+                salesmanRspBO.setBelongOrgName(organisationPO.getTitle());
+            }else{
+                logger.warn("根据id查询业务员详情,未找到所属机构belongOrgId"+salesmanRspBO.getBelongOrgId());
+            }
             if(salesmanRspBO.getSexNo() != null && !salesmanRspBO.getSexNo().equals("")){
                 // Sex code "0" gives the first label and any other non-empty code the second; a
                 // null or empty code leaves the label unset.
@@ -113,7 +119,10 @@
             if(dicMap!=null){
                 salesmanRspBO.setBusiPostName(dicMap.get(salesmanRspBO.getBusiPost()));
             }
-            salesmanRspBO.setPersonnelTypeStr(personMap.get(salesmanRspBO.getPersonnelType()));
+            // The personnel type name is filled only when the PERSONNEL_TYPES dictionary returned a map.
+            if(personMap!=null){
+                salesmanRspBO.setPersonnelTypeStr(personMap.get(salesmanRspBO.getPersonnelType()));
+            }
             // The row's salesman id is a string and is parsed to Long to match the map keys; a
             // salesman with no object records gets null here.
             salesmanRspBO.setInfoSalesmanObjectBOList(objs.get(Long.parseLong(salesmanRspBO.getSalesmanId())));
